When a wrapped line would be indented too deeply, or at a confusing column, the wrap always falls back to the global alternativeIndent setting. Some constructs need their own fallback offset, so individual wrap points should be able to override this, keeping the setting as the default.

getIndentation starts from the reference token plus referenceOffset. It gives up that column in two cases. The first is when the walk back to the start of the line did not stop on kind -97 and the column is deeper than deepIndent. The second is when avoidConfusion and avoidConfusingIndentations are both on and isConfusingIndent reports the column as confusing. In both cases it sets offset to _context.getNumber("alternativeIndent") and makes lineReference the reference. A producer can already choose referenceOffset for each token; one caller even passes alternativeIndent into setReferenceOffset. The fallback offset, however, is fixed to the single global value, so a producer has no way to say that a given wrap should drop back by a different amount.

I want a per-token fallback offset that defaults to "use the setting". A negative value is a natural sentinel: offsets are column distances, and 0 is a real choice that must stay possible. A small private accessor returns either the stored value or alternativeIndent. Both fallback branches then call that accessor instead of reading the context directly. I prefer this to a second global setting: the need belongs to specific constructs, and the other wrap properties (reference offset, avoidConfusion, line start) are also set per token through setters.

The setter goes next to setAvoidConfusion, just above getIndentation. The comment at the top of getIndentation says the fallback is "alternativeIndent", so it has to name the override as well. Tokens that never call the setter keep alternativeOffset at -1, read alternativeIndent exactly as before, and produce identical indentation, so every existing caller behaves the same. A test should check three things: an unset token still falls back to alternativeIndent, an explicit 0 is honoured rather than treated as unset, and the override applies in the confusing-indent branch as well as the deep branch.

Take deepIndent 40 with the relative index 0, a reference column of 50, offset 4 and an anchor indent of 8. That gives 54 - 8 = 46, which is over 40, so the fallback applies. Today the result is the anchor's beginColumn plus alternativeIndent. After setAlternativeOffset(4) it is the anchor's beginColumn plus 4. After setAlternativeOffset(-1) it goes back to alternativeIndent.

@@ -548,10 +548,31 @@
 		avoidConfusion = b;
 	}
 
+	/**
+	 * Offset from the line's first significant token used when the regular indentation is given
+	 * up; a negative value keeps the alternativeIndent setting.
+	 */
+	private int alternativeOffset = -1;
+
+	/**
+	 * Set the fallback offset used instead of alternativeIndent for this wrap.
+	 * 
+	 * @param offset The fallback offset, or a negative value to use alternativeIndent.
+	 */
+	public final void setAlternativeOffset(final int offset) {
+		alternativeOffset = offset;
+	}
+
+	private int getAlternativeOffset() {
+		if (alternativeOffset < 0)
+			return _context.getNumber("alternativeIndent");
+		return alternativeOffset;
+	}
+
 	public final IndentedTokenRef getIndentation() {
 		// Starts from the reference token plus referenceOffset. If the line walk did not stop on
 		// kind -97, a column that is too deep switches to the anchor's column plus
-		// alternativeIndent. For example, with index 0 and deepIndent 40, a reference column of
+		// getAlternativeOffset(). For example, with index 0 and deepIndent 40, a reference column of
 		// 50, offset 4 and anchor indent 8 give 54 - 8 = 46, which is over 40.
 		TokenRef reference;
 
@@ -587,7 +608,7 @@
 		}
 
 		if (shouldIndent) {
-			offset = _context.getNumber("alternativeIndent");
+			offset = getAlternativeOffset();
 			reference = lineReference;
 		}
 
@@ -596,7 +617,7 @@
 		if (avoidConfusion && _context.getBoolean("avoidConfusingIndentations")) {
 			Token lineAnchor = lineReference.getToken();
 			if (isConfusingIndent(lineAnchor, referenceColumn)) {
-				offset = _context.getNumber("alternativeIndent");
+				offset = getAlternativeOffset();
 				reference = lineReference;
 			}
 		}
